A handler marked with EventHandler3 is found only if the subscriber's own class declares it. A subscriber that inherits its handlers from a base class gets no subscriptions. If it has no handlers of its own, registering it fails outright. Handlers declared anywhere up the superclass chain should be found as well. A handler that a subclass overrides and marks again should still be delivered only once.

On a cache miss, findSubscribers calls eventClass.getDeclaredMethods() outside the lock. Under the write lock it keeps the methods carrying EventHandler3. The comment in that branch says it plainly: getDeclaredMethods lists only what the class itself declares, so inherited handlers are invisible. Take a class B that extends A, where only A declares an annotated onFoo(Foo). Today targets comes back empty for B, and the call throws IllegalArgumentException with "Class B does not contain any methods annotated with @Subscribe". Putting shared handlers in a base class is a natural way to organise subscribers, so this is a real gap.

The obvious shortcut is getMethods(), but it returns only public methods. It would drop the private and package-private handlers that getDeclaredMethods finds today, which is a regression. Instead I walk from eventClass up through getSuperclass() and stop at null or Object.class. I call getDeclaredMethods on each level and keep the annotated ones. This still happens outside the lock, as now, so the lock does not cover reflection. The collected methods go into a List. The write-locked section then does exactly what it does today for each entry: the single-parameter checkArgument and the AnrReporter.put with a MethodRef. Collecting first keeps the double-check under the write lock unchanged.

Overrides need care. If B overrides onFoo and marks it again, both B.onFoo and A.onFoo carry the annotation. Invoking A's Method on a B instance dispatches virtually to B's body, so keeping both would run the handler twice. Because the walk goes subclass first, I record each non-private, non-static annotated method by name plus Arrays.toString of its parameter types. Later levels skip a signature already seen. Private and static methods are not dispatched virtually, so they are always kept and never recorded. A subclass override without the annotation is not recorded either. The superclass's annotated Method is kept, and invoking it runs the override, so the handler still fires once. Interfaces are not scanned, and that stays as it is.

The new imports are Modifier, ArrayList, Arrays, HashSet and List. The branch comment about inherited handlers becomes false and has to be rewritten. One visible consequence: a badly shaped handler in a base class now trips checkArgument for every subclass, which is the consistent outcome. Order within targets still comes from whatever set AnrReporter.getAll returns, so I promise nothing about ordering.

A test should pin three cases. A subclass with no handlers of its own, over a base with annotated onFoo(Foo), yields one subscription of type Foo instead of the exception. A subclass that re-annotates an override yields exactly one subscription, not two. A subclass and base that each declare a private annotated method of the same signature yield two subscriptions. A class that declares its own handlers and extends Object directly should give the same result as today.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -40,23 +45,40 @@
             this.cacheLock.readLock().unlock();
         }
         if (!cached) {
-            // Methods are read outside the lock; the cache is checked again under the write lock.
-            Method[] eventHandlers = eventClass.getDeclaredMethods();
+            // Methods are collected outside the lock; the cache is checked again under the write lock.
+            // The scan walks from the class up through its superclasses, so inherited handlers are
+            // found too. A superclass handler that a subclass overrides and marks again is skipped,
+            // since invoking either Method runs the override.
+            List eventHandlers = new ArrayList();
+            Set seenSignatures = new HashSet();
+            for (Class c = eventClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (!method.isAnnotationPresent(EventHandler3.class)) {
+                        continue;
+                    }
+                    int modifiers = method.getModifiers();
+                    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                        eventHandlers.add(method);
+                        continue;
+                    }
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (seenSignatures.add(signature)) {
+                        eventHandlers.add(method);
+                    }
+                }
+            }
             this.cacheLock.writeLock().lock();
             try {
                 if (this.subscribersByClass.containsKey(eventClass)) {
                     targets = AnrReporter.getAll(this.subscribersByClass, eventClass);
                 } else {
-                    // getDeclaredMethods lists only methods declared by the class itself, so
-                    // handlers inherited from a superclass are not found.
-                    for (Method method : eventHandlers) {
-                        if (method.isAnnotationPresent(EventHandler3.class)) {
-                            Class[] params = method.getParameterTypes();
-                            // A method with zero or more than one parameter fails this check. The
-                            // single parameter's type becomes the subscribed event type.
-                            AndroidUtils2.checkArgument(params.length == 1, "Event handler methods can only take a single event argument.");
-                            AnrReporter.put(this.subscribersByClass, eventClass, new MethodRef(params[0], method));
-                        }
+                    for (Object candidate : eventHandlers) {
+                        Method method = (Method) candidate;
+                        Class[] params = method.getParameterTypes();
+                        // A method with zero or more than one parameter fails this check. The
+                        // single parameter's type becomes the subscribed event type.
+                        AndroidUtils2.checkArgument(params.length == 1, "Event handler methods can only take a single event argument.");
+                        AnrReporter.put(this.subscribersByClass, eventClass, new MethodRef(params[0], method));
                     }
                     targets = AnrReporter.getAll(this.subscribersByClass, eventClass);
                 }
